When the announcements list has nothing in it, the screen shows only the header above a blank area. This happens when a button arrives with no announcements, and when the user swipes away the last remaining item. The layout already has a hint text view for this screen, but nothing ever shows or hides it. The list should stay in step with its contents: when it is empty, the hint should take the list's place. When announcements appear again, the list should return. A user should never face an unexplained empty space.

The fragment binds four views: the video player, `mHintTextView`, `mRecyclerView` and the header image. Three of them are used. The player and image are switched in `showHeaderVideo`, and the recycler gets its layout manager in `onViewCreated` and its adapter in `setAdapter`. `mHintTextView` is bound and never touched again, so whatever visibility the layout gives it is the visibility it keeps, whatever state the list is in.

There are three ways the list's contents reach the screen. `setAdapter` builds a new `AnnouncementAdapter` from a list handed over by the presenter. `notifyAnnouncementsChanged` passes a fresh list to `mAdapter.onDatasetChanged`. The swipe callback removes one item through `mAdapter.onSwiped(pos)`. None of these looks at how many items remain afterwards. A list of zero looks the same as a list that has not loaded yet: an empty recycler under the header.

Take a concrete case. The adapter holds a single announcement, and the user swipes it. `pos` is 0, the announcement is read from `getItems().get(0)`, and `onSwiped(0)` probably leaves `getItems()` with size 0. The presenter records the ignore and the main tab's counter is refreshed. The recycler stays visible with nothing in it, and the hint stays as the layout left it. The same blank result follows if the presenter's first `setAdapter` call carries an empty list, or if the presenter never calls `setAdapter` at all for a button without announcements. The guard in `onViewCreated` that only marks red dots when `button.announcements.size() > 0` suggests that empty buttons are an expected case, not a freak one.

So the fragment needs one place that decides between "show the list" and "show the hint", and every path that changes the list should call it. I plan a private `updateEmptyState` that reads a small `hasAnnouncements` check. It makes the hint `VISIBLE` and the recycler `GONE` when the list is empty, and the reverse otherwise. `hasAnnouncements` returns false while `mAdapter` is null. The `onStart` comment already says the adapter stays null until the presenter calls `setAdapter`, so "no adapter yet" counts as "nothing to show". It also treats a null `getItems()` as empty, which costs nothing and keeps the check honest.

The calls go at the end of `setAdapter`, at the end of `notifyAnnouncementsChanged`, at the end of the swipe callback, and once at the end of `onViewCreated` after the layout manager is set. In the swipe callback the new call comes after `changeAnnouncementCounter()`. The existing comment says the counter call comes last, so I reword it to say the counter is refreshed once the item has left the list and the presenter has recorded it, with the empty-state check following.

Another approach is to register a `RecyclerView.AdapterDataObserver` on each adapter and update the hint from `onChanged` and `onItemRangeRemoved`. That would catch every change without touching the three call sites. But it depends on `AnnouncementAdapter.onSwiped` and `onDatasetChanged` firing the matching notify calls. That is probably so, but I would have to check it, and an adapter that calls `notifyDataSetChanged` in one place and nothing in another would silently break the hint. It also adds register and unregister bookkeeping whenever `setAdapter` replaces the adapter. Explicit calls at the three points where the fragment itself changes the list are easier to trust and to read. The fragment is the only thing applying those changes to the adapter.

I also considered putting the decision in the presenter and adding a new view method for it. The presenter already knows the list it sends. But the swipe removal happens purely in the fragment and the adapter: the presenter only hears `addAnnounceIgnored` and has no obvious reason to recount. Keeping the check next to the views it toggles avoids widening the `AnnouncementView` interface for what is purely a display detail.

Order matters in `onViewCreated`. With Moxy, view commands are probably replayed when the view attaches, which can happen after `onViewCreated` returns. So `setAdapter` may arrive later than my initial `updateEmptyState` call. In that case the hint shows first and `setAdapter` then flips to the list as soon as it has items. If the presenter's calls arrive synchronously inside `initListAdapter`, `setAdapter` has already set the right state and the second call from `onViewCreated` changes nothing. Either order ends in the correct state.

There is a subtler case when the user taps an item and later comes back. `onItemClicked` replaces this fragment with the detail screen and adds a back stack entry, so the view is destroyed and rebuilt while the fragment instance and its `mAdapter` field survive. On return, `onViewCreated` binds fresh views that still have their layout defaults. If `updateEmptyState` runs there with the old `mAdapter`, it reads that adapter's current items. Those still match what the user last saw, including earlier swipes, so the new views start in the right state before the presenter re-sends anything.

`showHeaderImage` and `showHeaderVideo` do not change. The header sits above both the list and the hint, and an empty list is no reason to hide it. The header may well be the only content the button has, such as a video with no announcements under it.

The hint's wording lives in the layout, and I am treating it as this screen's message for an empty list. If its text turns out to be something else, the visibility logic still stands and only the string resource would need revisiting. That is probably worth a glance at the layout before this ships.

Another example: after the last item is swiped, the hint is visible and the recycler is `GONE`. The presenter then calls `notifyAnnouncementsChanged` with three announcements. Today the recycler would simply repaint, since it was never hidden. With the change, `onDatasetChanged` fills the adapter, `hasAnnouncements` sees three items, the recycler becomes `VISIBLE` again and the hint goes back to `GONE`. An empty list passed to `setAdapter` now gives the hint immediately instead of a blank area.

A test should pin down four transitions. An adapter built from an empty list shows the hint and hides the recycler. An adapter built from a non-empty list does the opposite. Swiping the only item switches from list to hint, while swiping one of two leaves the list visible. A later `notifyAnnouncementsChanged` with items brings the list back. It should also confirm that the counter refresh and `addAnnounceIgnored` still happen on each swipe, and in the same order as today.

Callers outside the fragment notice nothing new. `newInstance(Button)` still builds the fragment the same way. The generated view binding still binds the same four fields, and the presenter binder still injects `mPresenter`. No public method changes signature. `changeAnnouncementCounter` stays public and unchanged.

@@ -5,7 +5,9 @@
  * through setAdapter, showHeaderImage, showHeaderVideo and showVideo. Swiping an item removes it
  * from the adapter, tells the presenter to ignore it and refreshes the counter on the main
  * screen's tab. The click listener and the swipe helper are attached in onStart and detached in
- * onStop, so they act only while the fragment is started.
+ * onStop, so they act only while the fragment is started. Whenever the list has nothing to show,
+ * because no announcements arrived or the last one was swiped away, the hint text takes the
+ * list's place; it gives way to the list again as soon as announcements are present.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -81,8 +83,10 @@
             mAdapter.onSwiped(pos);
             //remove announcement if user swiped list item
             mPresenter.addAnnounceIgnored(announcement);
-            // Called last, after the item has left the list and the presenter has recorded it.
+            // Refreshed once the item has left the list and the presenter has recorded it.
             changeAnnouncementCounter();
+            // Swiping the last remaining item leaves nothing to list, so the hint replaces it.
+            updateEmptyState();
         }
     };
 
@@ -130,6 +134,9 @@
         mPresenter.initListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Freshly bound views start from the layout's defaults, so they are brought in line with
+        // the current list here; setAdapter corrects this again if the list arrives later.
+        updateEmptyState();
     }
 
     @Override
@@ -191,6 +198,7 @@
     public void notifyAnnouncementsChanged(List<Announcement> announcements) {
         // Relies on setAdapter having run first, since mAdapter is null before that.
         mAdapter.onDatasetChanged(announcements);
+        updateEmptyState();
     }
 
     @Override
@@ -199,6 +207,7 @@
         // runs.
         mAdapter = new AnnouncementAdapter(announcements, iconBackground);
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -223,4 +232,22 @@
             ((MainFragment)fragment).updateAnnounceTab();
         }
     }
+
+    /**
+     * Shows the hint in place of the list when there is nothing to list, and the list otherwise.
+     * Before the presenter has supplied an adapter the list counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasAnnouncements();
+        mHintTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAnnouncements() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<Announcement> items = mAdapter.getItems();
+        return items != null && !items.isEmpty();
+    }
 }
